Several mappers copy the web link and the mobile link inside one shared try block. When the first link they read is missing, the resulting exception also throws away the other link, even though it is present and valid. The hourly mapper has the same problem with wind: a missing Wind object also discards the gust speed, which comes from a separate WindGust object. These values are independent in the response, and each should be lost only when it is missing itself. Entities should keep every link and gust value the service actually sent.

The file's own design says that a missing branch should leave only its own fields unset. Most of the nested reads follow that rule. The link handling does not. In toCurrentWeatherEntity and in the daily mapper, both links sit in one try, and Link is dereferenced before MobileLink. In the headline, hourly and alert mappers the order is reversed, with MobileLink read first. In every case the first dereference that hits null throws a NullPointerException. The empty catch then skips the second setter, even when that second field holds a perfectly good value.

The comments next to these blocks admit the behaviour. "A null Link leaves both unset" and "a null MobileLink drops both links" describe a side effect of where the try braces happen to sit, not a decision about the data. Link and MobileLink are separate fields of the same object in each mapper, directly on the bean or, for the headline, on its Headline. Neither depends on the other, so losing one should not cost the other.

The hourly wind block has the same shape of problem. Wind speed, the three direction values and the gust speed share one try, in that order. If bean.Wind is null, the very first line throws and the gust speed is never read. That happens even though it comes from bean.WindGust, a different object. The current-weather mapper already reads WindGust in its own try, and its comment says so: "WindGust is a separate object from Wind, so a missing gust does not affect the wind values above". The hourly mapper should behave the same way in the other direction too.

For the links, I want explicit null checks rather than one try per link. toLifeIndexEntity already handles its two links this way: each is guarded by its own null check, so either can be present without the other. A link value is a plain String, and the only way replace can fail on it is a null receiver. A null check therefore covers exactly the failure we expect. It also avoids an empty catch that would hide anything else. The results match what a try per link would give, but the code reads closer to the intent and matches the existing pattern in the same file.

For the hourly wind, a null check would need to walk Wind, Speed and Direction. Splitting the existing try in two is simpler. The first keeps speed and the three direction values, in their present order. The second reads only WindGust.Speed.Value. Inside the wind group I keep the shared try on purpose. Speed and direction both hang off Wind, and the daily Day and Night blocks treat them as one group in the same way. Widening the change to separate them would go beyond the problem: values coming from independent top-level fields.

I am also leaving the min/max temperature pairs and the heating/cooling pair in the daily mapper alone. Those pairs live under a single wrapper such as Temperature or DegreeDaySummary. They are documented as grouped, and they are not what this task is about. The same goes for the shared tries in the Day and Night wind and gust groups. Those already keep Wind and WindGust apart.

Here is a concrete case. Take a current-conditions bean whose Link is null and whose MobileLink is text beginning with "http:". Today setWebLink throws first, setWebMobileLink never runs, and the entity ends with both links at their defaults. With the new checks, the web link stays unset, and the mobile link is set to the same text with "http:" changed to "https:". Now reverse it for an alert bean: MobileLink null, Link present. Today MobileLink is read first, so both links stay at their defaults. Afterwards only the mobile link stays unset, and the web link is filled in.

For the hourly case, take a bean with Wind null and WindGust.Speed.Value of 30. Today the entity keeps the default gust speed, because the shared try stops at bean.Wind.Speed. Afterwards, speed and direction stay at their defaults while the gust speed is 30. If Wind is present and WindGust is null, nothing changes. Speed and the three direction values were already set before the gust line threw, and the new first try sets them the same way.

Each of the comments that describes the old coupling becomes false and has to be rewritten. That includes the one in the current mapper, the one above the daily link block, and the one in the headline mapper. The headline comment also claims its order is "the reverse of the daily and current mappings", which no longer means anything once order stops mattering. The hourly link comment and the alert link comment change too. So does the comment right before the alert's return, which says link fields may be unset "if either link lookup failed". Now a link field is unset only when that link itself is null.

Callers will notice one difference, and it is the point of the task. Entities built from responses with exactly one link missing now carry the other link, where before they carried neither. The same holds for hourly entries with a missing Wind but a present WindGust, which now carry the gust speed. Nothing else changes. Setter order inside each mapper stays the same, the "http:" to "https:" replacement is the same, and no method returns null in a case where it did not before. The ResponseParser call sites pass the same arguments and get the same entity types back.

Tests should cover each of the five link mappers with three inputs: only Link null, only MobileLink null, and both null. They should assert that the present link is copied with the https replacement and the absent one keeps its default. For the hourly mapper, one test should cover Wind null with WindGust present and check that the gust speed is set. A second should cover Wind present with Direction null and check that speed is kept while direction fields and gust still behave independently.

@@ -464,12 +464,14 @@
         } catch (Exception e) {
         }
 
-        try {
-            // Both links share one try and Link is read first, so a null Link leaves both unset,
-            // while a null MobileLink still keeps the web link.
+        // Each link is checked on its own, so a null Link no longer hides the mobile link and a
+        // null MobileLink still keeps the web link.
+        if (bean.Link != null) {
             entity.setWebLink(bean.Link.replace("http:", "https:"));
+        }
+
+        if (bean.MobileLink != null) {
             entity.setWebMobileLink(bean.MobileLink.replace("http:", "https:"));
-        } catch (Exception e) {
         }
 
         return entity;
@@ -741,12 +743,14 @@
             entity.setNighttimeCloudCover(bean_dailyForecasts_item.Night.CloudCover);
         }
 
-        // Link is read before MobileLink, so a null Link leaves both unset, while a null
-        // MobileLink keeps the web link.
-        try {
+        // Each link is checked on its own, so a missing Link or MobileLink leaves only that link
+        // unset.
+        if (bean_dailyForecasts_item.Link != null) {
             entity.setWebLink(bean_dailyForecasts_item.Link.replace("http:", "https:"));
+        }
+
+        if (bean_dailyForecasts_item.MobileLink != null) {
             entity.setWebMobileLink(bean_dailyForecasts_item.MobileLink.replace("http:", "https:"));
-        } catch (Exception e) {
         }
 
         return entity;
@@ -820,13 +824,14 @@
         entity.setEndTimestamp(bean.Headline.EndEpochDate * 1000L);
 
         // optional properties
-        try {
-            // MobileLink is read first here, so a null MobileLink leaves both links unset, while a
-            // null Link keeps the mobile link; this is the reverse of the daily and current
-            // mappings.
+        // Each link is checked on its own, as in the daily and current mappings, so a missing
+        // MobileLink or Link leaves only that link unset.
+        if (bean.Headline.MobileLink != null) {
             entity.setWebMobileLink(bean.Headline.MobileLink.replace("http:", "https:"));
+        }
+
+        if (bean.Headline.Link != null) {
             entity.setWebLink(bean.Headline.Link.replace("http:", "https:"));
-        } catch (Exception e) {
         }
 
         return entity;
@@ -874,13 +879,19 @@
             entity.setDewPointC(bean.DewPoint.Value);
         }
 
-       try {
-            // All five wind values share one try in this order, so a missing WindGust keeps the
-            // wind speed and direction already set, but a missing Wind also drops the gust speed.
+        try {
+            // Wind speed and direction share one try in this order, so a missing Direction keeps
+            // the speed, but a missing Wind or Speed drops all four values.
             entity.setWindSpeedKmh(bean.Wind.Speed.Value);
             entity.setWindDirectionDegrees(bean.Wind.Direction.Degrees);
             entity.setWindDirectionTextLocalized(bean.Wind.Direction.Localized);
             entity.setWindDirectionTextEnglish(bean.Wind.Direction.English);
+        } catch (Exception e) {
+        }
+
+        try {
+            // WindGust is a separate object from Wind, so it has its own try and a missing Wind
+            // no longer drops the gust speed.
             entity.setWindGustSpeedKmh(bean.WindGust.Speed.Value);
         } catch (Exception e) {
         }
@@ -922,12 +933,14 @@
 
         entity.setCloudCover(bean.CloudCover);
 
-        try {
-            // MobileLink is read first, so a null MobileLink drops both links, while a null Link
-            // keeps the mobile link.
+        // Each link is checked on its own, so a missing MobileLink or Link leaves only that link
+        // unset.
+        if (bean.MobileLink != null) {
             entity.setWebMobileLink(bean.MobileLink.replace("http:", "https:"));
+        }
+
+        if (bean.Link != null) {
             entity.setWebLink(bean.Link.replace("http:", "https:"));
-        } catch (Exception e) {
         }
 
         return entity;
@@ -1042,15 +1055,17 @@
         entity.setHaveReadyStatements(bean.HaveReadyStatements);
 
         // optional properties
-        try {
-            // MobileLink is read first, so a null MobileLink leaves both links unset, while a null
-            // Link keeps the mobile link.
+        // Each link is checked on its own, so a missing MobileLink or Link leaves only that link
+        // unset.
+        if (bean.MobileLink != null) {
             entity.setWebMobileLink(bean.MobileLink.replace("http:", "https:"));
+        }
+
+        if (bean.Link != null) {
             entity.setWebLink(bean.Link.replace("http:", "https:"));
-        } catch (Exception e) {
-        }
-
-        // Always non-null here; link fields may be unset if either link lookup failed.
+        }
+
+        // Always non-null here; a link field is unset only when that link was null in the bean.
         return entity;
 
     }
